A prompt accepts any answer that parses into the requested type, so a caller who needs a port between 1 and 65535, a positive count or an existing file has to check the result afterwards. By then the retry loop has ended, and the caller either fails outright or writes its own retry loop around the prompt. Callers should be able to attach a check and a message to a prompt. A parsed answer that fails the check is then reported and asked for again, and it counts against the same attempt limit as unparsable input.

Today `prompt()` reads a line, returns `defaultAnswer` on empty input, and otherwise hands the text to `ValueParser.parse(input, type)`. Whatever comes back is returned at once. The only way an attempt fails is a `ParseException` or a null read, and both write `CONSOLE_PROMPT_INVALID_INPUT` and go round the loop again, up to `maxAttempts`. Parsing therefore decides the type and nothing else. "0" is a perfectly good Integer, "-5" a perfectly good Long, and the prompt takes them. The builder already offers `maxAttempts`, `sensitive` and `withSource` to shape the conversation, so a check on the value is the missing piece that lets the existing retry loop do useful work.

I want a builder method that takes a Guava `Predicate<? super T>` and a reject message. Guava is already a dependency through the `VisibleForTesting` import, and its `Predicate` has a single `apply` method, so callers can pass an anonymous class or a lambda. The wildcard lets a `Predicate<Number>` serve a `Prompt<Integer>`. I considered typed range options such as a minimum and maximum, but they only fit the numeric factories. A predicate also covers enums, files and durations. A subclass that overrides `prompt()` would duplicate the whole loop, and a wrapper around the prompt would lose the attempt counting, so the check belongs inside the loop.

The loop changes shape a little. Parsing moves into a `try` that assigns a local `value`, and the parse failure path ends in `continue` instead of falling through. After a successful parse, if a validator is set and `validator.apply(value)` is false, the reject message is written and the loop continues. Otherwise `value` is returned. Because the rejection uses `continue` inside the same `for`, it consumes one of the `maxAttempts` passes exactly as a parse failure does. When the attempts run out, the existing `throw new InvalidInputException(input)` carries the raw text of the last rejected answer, which matches how parse failures are reported. The comment above the loop lists what counts as an attempt, so it has to mention rejection too.

The reject message goes through `source.writeLine(rejectMessage, input)`. `Source.writeLine` already treats its text as a format string, so the caller can write something like "%s is not a valid port" and get the raw input filled in. The consequence, which the javadoc has to state, is that a literal percent sign in the message must be doubled. That is the same rule the console source already documents. I pass the raw input rather than the parsed value so the user sees exactly what they typed. Both arguments are required and checked with Spring's `Assert.notNull`, in the same spirit as the `Assert.isTrue` in `maxAttempts`. A null message would only fail later, inside the loop.

Empty input still returns `defaultAnswer` without parsing, and I leave it unchecked. The default is chosen by the caller, not typed by the user, and checking it could turn an empty reply into a repeated rejection of the caller's own default. Javadoc says so. When no validator is set, the field is null and the loop behaves exactly as it does today, so every existing call is unaffected. That covers the integer prompt with default "5", the long prompt that retries past "x", the duration prompts and the password confirmation. `forPasswordWithConfirmation` builds prompts without a validator. `ParagraphPrompt` probably overrides `prompt()` entirely, so it will not honour a validator. That still has to be checked, but it does not break anything.

As an example, take `forInteger("Port")` with a validator requiring a value above zero and the message "%s is not a valid port". Input "0\n8080\n" currently returns 0 after a single read. With the check, the prompt writes "0 is not a valid port", reads again and returns 8080. Input "0\n-1\n0\n" under the default three attempts currently returns 0. With the check it writes the message three times and throws `InvalidInputException` carrying "0".

Tests should pin down four things: a rejected answer followed by an accepted one returns the accepted value; the reject message appears in the written output with the raw input substituted; rejections exhaust `maxAttempts` and raise `InvalidInputException`; and an empty line still yields an unchecked default. A mixed sequence such as "x\n0\n5\n" with `maxAttempts(2)` should throw, which shows that parse failures and rejections share one counter.

Only a single import is needed for the predicate type. Two fields hold the predicate and message. The new builder method sits next to `maxAttempts`. The loop gets its restructured parse and check.

@@ -1,6 +1,7 @@
 package com.soltevo.autocli.console;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Predicate;
 import com.soltevo.autocli.MsgKey;
 import com.soltevo.autocli.parse.ParseException;
 import com.soltevo.autocli.parse.ValueParser;
@@ -106,6 +107,8 @@
     private String defaultRawAnswer;
     private boolean sensitive;
     private int maxAttempts = 3;
+    private Predicate<? super T> validator;
+    private String rejectMessage;
     /**
      * This is copied from the default source at construction, so a later setDefaultSource leaves
      * existing prompts unchanged.
@@ -146,6 +149,20 @@
         // With zero attempts the loop would never read and would always throw.
         Assert.isTrue(maxAttempts > 0);
         this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Checks each parsed answer with the validator. A rejected answer is reported with
+     * rejectMessage, a format string given the raw input as its only argument (so a literal percent
+     * sign must be doubled), and counts as a failed attempt. The default answer chosen by empty
+     * input is not checked.
+     */
+    public Prompt<T> validate(Predicate<? super T> validator, String rejectMessage) {
+        Assert.notNull(validator);
+        Assert.notNull(rejectMessage);
+        this.validator = validator;
+        this.rejectMessage = rejectMessage;
         return this;
     }
 
@@ -168,8 +185,8 @@
 
         String input = null;
 
-        // Each pass counts as one attempt, whether the input could not be parsed or was null at
-        // end of input.
+        // Each pass counts as one attempt, whether the input could not be parsed, was rejected by
+        // the validator, or was null at end of input.
         for (int i = 0; i < maxAttempts; i++) {
             if (sensitive) {
                 input = source.readPassword(text);
@@ -183,12 +200,21 @@
                     return defaultAnswer;
                 }
 
+                T value;
                 try {
-                    return ValueParser.parse(input, type);
+                    value = ValueParser.parse(input, type);
                 } catch (ParseException e) {
                     source.writeLine(MsgKey.CONSOLE_PROMPT_INVALID_INPUT.localize(input));
                     logger.debug(MsgKey.CONSOLE_PROMPT_INVALID_INPUT.localize(input), e);
+                    continue;
                 }
+
+                if (validator != null && !validator.apply(value)) {
+                    source.writeLine(rejectMessage, input);
+                    continue;
+                }
+
+                return value;
             } else {
                 // A null read means end of input. On a closed stream every remaining attempt ends
                 // up here too.
